Editing an option's title in the options table shows the new title at once and saves it in the background. When that save fails, the error is raised but the new title stays in the table, so the user sees a name that was never stored and has no sign of it in the row.

A failed save should put the former title back in the table, on the right row, and still raise the error as today. A title need not be editable again while its own save is running; checkboxes and other titles must stay usable meanwhile.

The fault sits in the title branch of `setValueAt`. It fetches the option for the row, calls `option.setTitle((String) aValue)` straight away, and only then starts a `SwingWorker` that hands the option to `saver`. The worker's `done` calls `get()` and turns an `ExecutionException` or `InterruptedException` into a `RuntimeException`. Nothing in that path touches the title again, and the comment there admits it: a failure surfaces on the event thread, but the new title stays.

Take an option titled "Draft" that the user renames to "Final", with a saver that throws. Today `setTitle("Final")` runs, the row is refreshed, the saver fails, and `done` throws. The option keeps "Final", and `getValueAt` for column 1 goes on giving "Final" for that row. With the new lines the option also shows "Final" while the saver runs, but `done` then sets it back to "Draft", refreshes the row and throws the same kind of exception. If the saver succeeds, both give "Final", and no second refresh is needed.

One way out is to hold back `setTitle` until the saver has finished. I decide against it because the saver receives the option itself and no separate title, so it probably reads the new title from that object. It has to be set before `saver.accept(option)` runs. Showing the new text immediately is also pleasant for the user, since the cell would otherwise flip back to the old name for as long as the save takes. So I keep the early update and make the failure path undo it.

Undoing needs the former title, which is available right before `setTitle` is called. A local variable captured by the worker is enough for a single save. The trouble starts when the same title is edited twice before the first save has finished. Say "Draft" becomes "Final" and, with that save still running, "Final" becomes "Signed". The second save would remember "Final" as its former title, although nobody knows yet whether "Final" is stored.

If both of those saves fail, restoring blindly gives a wrong answer in one of the two orders. When the first finishes first, it writes "Draft" over "Signed" while the second is still under way, and the second then writes "Final", which was never saved. There is a further snag: both workers share one mutable option, so the first saver may well read "Signed" instead of "Final". Bookkeeping of several pending titles could not repair that, because the model cannot tell which text a given saver really sent.

I therefore allow only one save per title at a time. The model keeps a small collection, `savingTitles`, of options whose saver is still running, and `isCellEditable` refuses column 1 for those. That makes the captured former title dependable: no other save of the same option can be in flight when it is taken. The cost is that a quick second double-click on the same title does nothing until the first save is done. That is a visible difference, but a small one, and it is confined to that one cell.

The rest of the table is not held up. In `isCellEditable` the column 0 test comes first, so a checkbox never reaches the new condition, and titles of other options are not in the collection. The order also matters for the row lookup: `options.get(rowIndex)` is evaluated only for the title column of an editable model that has a saver. `setValueAt` already asks `isCellEditable` before it writes, so a direct write to a locked title is ignored like any other write to a cell that cannot be edited.

For the collection I want identity and not equality. The title changes while the option is in it, and I do not know whether the option type bases `equals` or `hashCode` on the title. If it did, a plain `HashSet` could fail to find the option again, and the title would stay locked for good. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. No locking is needed, because the option goes in from `setValueAt`, which the table calls on the event thread, and comes out in `done`, which `SwingWorker` runs on that thread too.

The row index needs care as well. `setValueAt` knows `rowIndex` when the edit is made, but the list may shrink while the saver runs, so the same number could later point to another option. The failure path therefore looks the option up with `options.indexOf(option)` at that moment and fires the update for whatever row it finds. If the option is gone, the index is -1 and no event is fired; its title is still set back, which does no harm.

Inside `done` the order is deliberate. The option leaves `savingTitles` before `get()` is called, so the title becomes editable again on success and on failure alike. On failure the title is restored and the row refreshed before the `RuntimeException` is thrown, since nothing after the throw would run. The exception itself is still a `RuntimeException` wrapping the cause, so whatever handles uncaught errors on the event thread gets what it gets now.

I move the whole title path into a private method, `saveTitle`, so that `setValueAt` is left with choosing between checkbox and title and with the shared row refresh at its end. The comment about the title staying goes away with the old block, the one in `isCellEditable` gains the new condition, and the description at the top of the file mentions the way back after a failure. `MetaDataEditor` only constructs this editor for an options value, and nothing in that call is affected.

A test should drive the model with a saver that blocks and then throws. It should pin down that the title reads "Final" during the save, that column 1 of that row is not editable meanwhile while column 0 is, and that afterwards the title is "Draft", the cell is editable and an update event has been fired for the option's current row. A second case with an earlier option removed during the save would guard the lookup, and a succeeding saver should leave "Final" in place.

@@ -4,8 +4,9 @@
  * as table model and combo box model over the same option list and selected-key set, and
  * getCurrentValue reads the selection back from it. When the descriptor supplies a creator, saver
  * or remover, the toolbar buttons and title edits run those callbacks on a SwingWorker. The option
- * list is then updated on the event thread once they finish. Both view setups read the model, so
- * it must be built in init before either runs.
+ * list is then updated on the event thread once they finish, and a title whose save fails goes
+ * back to its former text there. Both view setups read the model, so it must be built in init
+ * before either runs.
  */
 package se.pelrabex.mt.documenteditor.generic;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -256,6 +259,12 @@
          * kept.
          */
         private final Collection<String> selected;
+        /**
+         * Options whose title is being saved right now; compared by identity, because the title
+         * changes while an option is in here. Used on the event thread only.
+         */
+        private final Collection<InputDescriptor.OptionsDescriptor.Option> savingTitles
+                = Collections.newSetFromMap(new IdentityHashMap<>());
         private final boolean editable;
         /**
          * When false, the combo box gets an extra null entry at index 0 meaning no selection.
@@ -318,6 +327,42 @@
                     } catch (ExecutionException | InterruptedException ex) {
                         // A failed or interrupted creator is rethrown as an unchecked exception on
                         // the event thread, and nothing is added.
+                        throw new RuntimeException(ex);
+                    }
+                }
+
+            }.execute();
+        }
+
+        /**
+         * Sets the title at once and runs the saver in the background. If the saver fails, the
+         * option gets its former title back and the failure surfaces on the event thread. The title
+         * cannot be edited again until the saver is done, so saves of one title never overlap.
+         */
+        private void saveTitle(InputDescriptor.OptionsDescriptor.Option option, String newTitle) {
+            String formerTitle = option.getTitle();
+            option.setTitle(newTitle);
+            savingTitles.add(option);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    saver.accept(option);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    savingTitles.remove(option);
+                    try {
+                        get();
+                    } catch (ExecutionException | InterruptedException ex) {
+                        option.setTitle(formerTitle);
+                        // The option may have moved or gone while the saver ran, so its row is
+                        // looked up only now.
+                        int index = options.indexOf(option);
+                        if (index >= 0) {
+                            fireTableRowsUpdated(index, index);
+                        }
                         throw new RuntimeException(ex);
                     }
                 }
@@ -447,27 +492,7 @@
                         selected.remove(key);
                     }
                 } else {
-                    InputDescriptor.OptionsDescriptor.Option option = options.get(rowIndex);
-                    // The title is set on the option at once and the saver runs in the background;
-                    // a failure surfaces on the event thread, but the new title stays.
-                    option.setTitle((String) aValue);
-                    new SwingWorker<Void, Void>() {
-                        @Override
-                        protected Void doInBackground() throws Exception {
-                            saver.accept(option);
-                            return null;
-                        }
-
-                        @Override
-                        protected void done() {
-                            try {
-                                get();
-                            } catch (ExecutionException | InterruptedException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-
-                    }.execute();
+                    saveTitle(options.get(rowIndex), (String) aValue);
                 }
                 // Refreshes the row after either a checkbox toggle or a title change.
                 fireTableRowsUpdated(rowIndex, rowIndex);
@@ -476,8 +501,10 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Checkboxes are editable whenever the model is; titles also need a saver.
-            return editable && (columnIndex == 0 || saver != null);
+            // Checkboxes are editable whenever the model is; titles also need a saver, and no save
+            // of the same title may still be running.
+            return editable && (columnIndex == 0
+                    || (saver != null && !savingTitles.contains(options.get(rowIndex))));
         }
 
         @Override
